The take-photo button on the image translation screen does nothing useful. With permissions granted, a tap has no effect, and without them the confirm action of the permission prompt is empty. Users who want to translate a sign or a page must leave the app and photograph it first.

Please make the button work end to end: take a photo, crop it, see it in the preview and translate it like a picked image. Permission handling should match picking from the gallery. Cancelling must keep the current image, and the photo must survive the activity being recreated behind the camera.

The take-photo handler checks the language codes and then asks whether CAMERA and STORAGE are granted. If they are not, it shows a CustomDialog whose onSelect body is empty, so confirming "开启权限" requests nothing. If they are granted, the if statement is skipped and the handler ends. In neither case does a camera open.

The missing piece half exists. requestCameraPermission builds an output path, exposes it through FileProvider and starts ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO_CODE, but the handler never calls it. Calling it would not be enough either, because onActivityResult only understands result codes 10001 and 10002, which belong to the language screens. A photo would be written to disk and then ignored.

A concrete tap shows this. Suppose both permissions are granted and both languages are set. Today isGranted returns true, the negated condition is false, and nothing happens. Even if the camera were started, it would return request code 10004 with RESULT_OK, which is -1. That matches neither 10001 nor 10002, so imgUri would stay as it was.

For permissions, I do not want a second copy of the flow. selectPic already decides which group to ask for, shows the explanation dialog and hands over to requestPermissions, which also deals with permanent denial. The only thing that ties this chain to the gallery is that both success points call requestPicPermission directly. I therefore turn the body of selectPic into checkPicPermission with an onReady callback, and I pass the same callback through requestPermissions. selectPic becomes a single call that passes requestPicPermission, so the gallery route makes the same calls in the same order as before.

This has one effect that users of the camera button can notice. From Android 10 it asks for the camera only, where the present handler checks storage as well. That is right for this feature, because the photo goes to the directory from getExternalFilesDir, and an app needs no storage permission for its own external directory. On older versions the shared check still asks for both, which is stricter than the camera needs but consistent with the gallery.

With permission settled beforehand, requestCameraPermission no longer needs a request of its own, so it becomes openCamera. I also replace the resolveActivity test with a catch of ActivityNotFoundException. From Android 11, package visibility can make resolveActivity return null although a camera app exists, unless the manifest declares the query. Trying the launch and catching the failure does not depend on that, and the "本地相机不可使用" toast stays for devices that really have no camera app. The file name now ends in .jpg instead of .png, since camera apps normally write JPEG.

I considered passing the raw photo straight to the preview and the translate button. That is shorter, but camera photos are large and often store their rotation only in EXIF. The translate step probably decodes the Uri with a plain bitmap call that ignores EXIF, so the server could receive a sideways page. UCrop applies the orientation when it writes its output, and cropping also lets the user keep only the text that matters. The class already has buildOptions for UCrop, which probably fits this step as it is, so I use it. Its ratio and size limits are worth a look during review.

The crop runs under its own request code, 10005, instead of UCrop's default. The gallery helper may use UCrop too, and a separate code ensures that onPhotoCropped only sees crops of camera photos. In onActivityResult the two new request codes are tested first and return early, so a language result still reaches the branches below with the same data.

The same tap under the new lines goes as follows. checkPicPermission finds the permission and calls openCamera, which stores a path such as img1700000000000.jpg in imageFileName. The camera returns 10004 with -1, onPhotoTaken sees a file with content and starts UCrop with a new crop file as destination. The crop returns 10005 with -1, the output Uri goes to showPickedImage, and imgUri is set, so the translate button has an image to work on.

Cancelling has two forms. If the user leaves the camera without a photo, the result is not RESULT_OK, so onPhotoTaken deletes any leftover file and returns. If the user leaves the crop screen, onPhotoCropped deletes the raw photo and does nothing more, because the result is neither RESULT_OK nor UCrop.RESULT_ERROR. In both cases imgUri and the preview are untouched, so an image chosen earlier is still ready to translate. A crop error shows "图片处理失败" and also keeps the earlier image.

Some camera apps report success without writing anything. A missing or empty file has length 0, so onPhotoTaken checks photo.length() and shows a retry message instead of opening the crop screen on an empty file. The raw photo is deleted once the crop step is over, so full-size pictures do not pile up. The cropped file has to stay, because imgUri points at it until the translation. Each crop gets a timestamped name, since Glide could show a stale cached preview if the same path were reused.

Recreation needs care here. The camera is a memory-heavy foreground app, and the system may destroy this activity behind it. imageFileName is a plain field, so it would be null when the result arrives, and the finished photo could not be found. I save it in onSaveInstanceState and restore it at the start of initViews, which already receives savedInstanceState. The result should be delivered after that, assuming the base class calls initViews from onCreate. The crop step needs no extra state for its output, because the Uri comes back in the result Intent.

The preview code in the gallery callback moves into showPickedImage, so both sources set imgUri, hide rlAdd, show ivPic and load the rounded image in one way. Its parameter is Uri?, matching the type of imgUri, so the call compiles whatever nullability the picker helper declares. The comments on imgUri, options and imageFileName name the old writers and readers, so they change too. The fragments that open this screen start it with a plain Intent, and nothing about that changes.

Tests should pin the result handling first. Code 10004 with RESULT_OK and a non-empty file should start a crop, while the same code with RESULT_CANCELED or an empty file should leave imgUri alone. Code 10005 with an output Uri should set imgUri and show ivPic, and a cancelled crop should keep the earlier Uri. A test should also recreate the activity between launching the camera and its result. Another should check that 10001 and 10002 still update the languages, and the permission path should be tried by hand on a version below Android 10 and on a newer one.

@@ -2,13 +2,15 @@
  * Lets the user pick an image, choose a source and a target language, and upload the image for
  * translation, then opens a result screen with the id the server returns. Each language side is
  * held twice: as the code string sent to the server (fromCode/toCode) and as an optional
- * LanguageResponse, which is saved as JSON in SPUtils so initViews can restore it. Picking an
- * image runs selectPic, then requestPermissions if needed, then requestPicPermission, which stores
- * imgUri and shows a preview. The translate button re-encodes that image into a cache file and
+ * LanguageResponse, which is saved as JSON in SPUtils so initViews can restore it. An image comes
+ * from the picker (selectPic) or from the camera (openCamera, then a crop step). Both routes pass
+ * checkPicPermission first and end in showPickedImage, which stores imgUri and shows a preview.
+ * The translate button re-encodes that image into a cache file and
  * hands it to uploadFile, and stays disabled until the upload's onFinish or a processing failure.
  */
 package com.taltania.client.view.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -75,13 +77,13 @@
     var fromCode: String = "" // 原始语言代码
     var toCode: String = "" // 目标语言代码
     /**
-     * Set by the picker callback and cleared after a successful upload; while it is null, the
-     * translate button only shows a toast.
+     * Set by showPickedImage for picked and photographed images alike, and cleared after a
+     * successful upload; while it is null, the translate button only shows a toast.
      */
     var imgUri: Uri? = null //图片资源
     /**
-     * Rounded-corner transform built in initViews; requestPicPermission dereferences it with !!,
-     * so picking must happen after initViews.
+     * Rounded-corner transform built in initViews; showPickedImage dereferences it with !!, so an
+     * image must not be shown before initViews.
      */
     private var options: RequestOptions? = null
     var bitmap: Bitmap? = null
@@ -92,9 +94,11 @@
     private var save = false
     val REQUEST_LIST_CODE = 10003
     val REQUEST_TAKE_PHOTO_CODE = 10004
-    /**
-     * Absolute path of the camera output file, set in requestCameraPermission and otherwise only
-     * logged.
+    val REQUEST_CROP_CODE = 10005
+    private val KEY_PHOTO_FILE = "photoFile"
+    /**
+     * Absolute path of the camera output file. It is set in openCamera, kept across recreation of
+     * the activity, and cleared by deletePhotoFile once the photo is cropped or abandoned.
      */
     private var imageFileName: String? = null
     private lateinit var requestDataLauncher: ActivityResultLauncher<Intent>
@@ -111,6 +115,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         data.aboutTitle.text = name
+        // 相机在前台时页面可能被回收，恢复拍照文件路径
+        imageFileName = savedInstanceState?.getString(KEY_PHOTO_FILE)
         options =
             RequestOptions.bitmapTransform(RoundedCorners(dp2px(15))) // 设置圆角大小
         //注册  查询语言
@@ -312,25 +318,8 @@
                 ToastUtils.showShort("请选择目标语言")
                 return@clNoRep
             }
-            // Only the not-granted case shows the permission prompt here.
-            if (!PermissionUtils.isGranted(
-                    "CAMERA",
-                    "STORAGE"
-                )
-            ) {
-                val dialog = CustomDialog(
-                    this,
-                    "权限申请提示",
-                    "打开存储权限和相机权限，可以选择或拍摄本地的图片功能，请问是否开启",
-                    cancelTxt = "不允许",
-                    confirmTxt = "开启权限"
-                )
-                dialog.setListener(object : CustomDialog.DialogInterface {
-                    override fun onSelect() {
-                    }
-                })
-                dialog.show()
-            }
+            // 与相册选图使用同一套权限流程
+            checkPicPermission { openCamera() }
         }
 
         data.translateFrom.clNoRep {
@@ -368,53 +357,106 @@
     }
 
 
-    /**
-     * Requests camera and storage together. On grant it builds a timestamped .png path under the
-     * app's external Pictures directory, exposes that path through the FileProvider authority, and
-     * asks a camera app to write the photo there. If no app handles ACTION_IMAGE_CAPTURE, it only
-     * shows a toast.
-     */
-    private fun requestCameraPermission() {
-        PermissionUtils.permissionGroup(
-            "CAMERA", "STORAGE"
-        ).callback(object : PermissionUtils.FullCallback {
-            override fun onGranted(granted: MutableList<String>) {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                val externalDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                imageFileName =
-                    externalDir!!.absolutePath + File.separator + "img" + System.currentTimeMillis() + ".png"
-                // 通过 FileProvider 获取 URI
-                val photoURI = FileProvider.getUriForFile(
-                    this@ImgPrecisionActivity,
-                    "com.taltania.client.fileprovider",
-                    File(imageFileName)
-                )
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                // 确保设备上有应用可以处理 ACTION_IMAGE_CAPTURE
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE)
-                } else {
-                    ToastUtils.showShort("本地相机不可使用")
-                }
-            }
-
-            override fun onDenied(
-                deniedForever: MutableList<String>,
-                denied: MutableList<String>
-            ) {
-                ToastUtils.showShort("请授予权限")
-            }
-        }).request()
-    }
-
-    /**
-     * 查看是否具有权限
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_FILE, imageFileName)
+    }
+
+    /**
+     * Builds a timestamped .jpg path under the app's external Pictures directory, exposes that
+     * path through the FileProvider authority, and asks a camera app to write the photo there.
+     * The permissions are already granted when this runs. If no app handles ACTION_IMAGE_CAPTURE,
+     * it only shows a toast.
+     */
+    private fun openCamera() {
+        val externalDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (externalDir == null) {
+            ToastUtils.showShort("存储空间不可用")
+            return
+        }
+        val photoFile = File(externalDir, "img" + System.currentTimeMillis() + ".jpg")
+        // 通过 FileProvider 获取 URI
+        val photoURI = FileProvider.getUriForFile(
+            this,
+            "com.taltania.client.fileprovider",
+            photoFile
+        )
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        imageFileName = photoFile.absolutePath
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有应用可以处理 ACTION_IMAGE_CAPTURE
+            imageFileName = null
+            ToastUtils.showShort("本地相机不可使用")
+        }
+    }
+
+    /**
+     * Handles the camera result: a finished photo goes on to the crop screen, and a cancelled one
+     * leaves the current image as it is.
+     */
+    private fun onPhotoTaken(resultCode: Int) {
+        if (resultCode != RESULT_OK) {
+            deletePhotoFile()
+            return
+        }
+        // Some camera apps report success without writing the file; length() is 0 for a missing
+        // file as well as for an empty one.
+        val photo = imageFileName?.let { File(it) }
+        if (photo == null || photo.length() == 0L) {
+            deletePhotoFile()
+            ToastUtils.showShort("拍照失败，请重试")
+            return
+        }
+        // A new name for each crop keeps Glide from showing a cached preview of an older one.
+        val output = File(getSandboxPath(), "crop" + System.currentTimeMillis() + ".jpg")
+        UCrop.of(Uri.fromFile(photo), Uri.fromFile(output))
+            .withOptions(buildOptions())
+            .start(this, REQUEST_CROP_CODE)
+    }
+
+    /**
+     * Handles the crop result. The raw photo is no longer needed on any path; only a successful
+     * crop replaces the current image.
+     */
+    private fun onPhotoCropped(resultCode: Int, result: Intent?) {
+        deletePhotoFile()
+        val output = result?.let { UCrop.getOutput(it) }
+        if (resultCode == RESULT_OK && output != null) {
+            showPickedImage(output)
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            ToastUtils.showShort("图片处理失败")
+        }
+    }
+
+    // 删除相机拍摄的原图
+    private fun deletePhotoFile() {
+        imageFileName?.let { File(it).delete() }
+        imageFileName = null
+    }
+
+    // 显示选中或拍摄的图片
+    private fun showPickedImage(uri: Uri?) {
+        imgUri = uri
+        data.rlAdd.visibility = View.GONE
+        data.ivPic.visibility = View.VISIBLE
+        Glide.with(this).load(uri).apply(options!!).into(data.ivPic)
+    }
+
     private fun selectPic() {
+        checkPicPermission { requestPicPermission() }
+    }
+
+    /**
+     * 查看是否具有权限，具有权限后执行 onReady
+     */
+    private fun checkPicPermission(onReady: () -> Unit) {
         // From Android 10 (API 29) only CAMERA is checked and requested; below that, STORAGE and
-        // CAMERA must both be granted. If they are granted, picking starts at once; otherwise a
+        // CAMERA must both be granted. If they are granted, onReady runs at once; otherwise a
         // dialog explains the request, and its confirm action starts the system request with the
-        // same array.
+        // same array and the same onReady.
         val permissions: Array<String>
         var hasPermission = false
 
@@ -451,7 +493,7 @@
         Log.d("ImgPrecision", "权限检查结果: $hasPermission")
 
         if (hasPermission) {
-            requestPicPermission()
+            onReady()
         } else {
             val message =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "打开相机权限，可以选择或拍摄本地的图片功能，请问是否开启" else "打开存储权限和相机权限，可以选择或拍摄本地的图片功能，请问是否开启"
@@ -460,7 +502,7 @@
             )
             dialog.setListener(object : CustomDialog.DialogInterface {
                 override fun onSelect() {
-                    requestPermissions(permissions)
+                    requestPermissions(permissions, onReady)
                 }
             })
             dialog.show()
@@ -468,12 +510,12 @@
     }
 
     /**
-     * Runs the system request for the given group and continues to requestPicPermission on grant.
-     */
-    private fun requestPermissions(permissions: Array<String>) {
+     * Runs the system request for the given group and continues with onReady on grant.
+     */
+    private fun requestPermissions(permissions: Array<String>, onReady: () -> Unit) {
         PermissionUtils.permissionGroup(*permissions).callback(object : PermissionUtils.FullCallback {
             override fun onGranted(granted: MutableList<String>) {
-                requestPicPermission()
+                onReady()
             }
 
             override fun onDenied(
@@ -557,11 +599,7 @@
                 ImageCustomUtils.selectImage(
                     this@ImgPrecisionActivity,
                     { uri, _ ->
-                        // 显示选中的图片
-                        imgUri = uri
-                        data.rlAdd.visibility = View.GONE
-                        data.ivPic.visibility = View.VISIBLE
-                        Glide.with(this@ImgPrecisionActivity).load(uri).apply(options!!).into(data.ivPic)
+                        showPickedImage(uri)
                     },
                     {}
                 )
@@ -653,12 +691,22 @@
      * The parameter data shadows the view binding, so the binding is reached as this.data below.
      * Result code 10001 updates the source side from languageTarget, and 10002 updates the target
      * side from languageSource. Each is saved as JSON under the key that initViews reads on the
-     * next start. Any other result code, or a result without a language extra, leaves the state
-     * unchanged.
+     * next start. Camera and crop results are recognised by request code before that and go to
+     * onPhotoTaken and onPhotoCropped. For all other requests, any other result code, or a result
+     * without a language extra, leaves the state unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("TAG", "onActivityResult: $imageFileName   ${data == null}  $requestCode  $resultCode")
+        // 拍照和裁剪的结果
+        if (requestCode == REQUEST_TAKE_PHOTO_CODE) {
+            onPhotoTaken(resultCode)
+            return
+        }
+        if (requestCode == REQUEST_CROP_CODE) {
+            onPhotoCropped(resultCode, data)
+            return
+        }
         // 获取选择结果
         if (data != null) {
             val serializableExtra = data.getParcelableExtra<LanguageResponse>("language")
